The reporting agent is a single shared instance, yet it misbehaves when several threads use it. If its connection is replaced while a report is being requested, the report can go to a connection that was never checked, or fail with a NullPointerException. Two simultaneous requests to install deadlock detection can both succeed, so each deadlock is reported twice. A report should use exactly the connection that was found connected, and a newly set connection should be seen by every thread. Only one installation may succeed, overlapping ones get the existing IllegalStateException, and a failed installation can still be retried.

The agent is an enum singleton, so its `_connection` field and its `_deadLockDetectionActive` flag are shared by everything in the JVM that reports. The field is replaced on every call to `from()`, and the specialists broker registers `ReportingAgentImpl.from(_connection)` as its reporting agent, so setting up a further broker probably swaps the connection under anyone already holding the agent. The deadlock listener also calls `sendErrorReport`, most likely on a thread of the detector's own. Concurrent use is therefore the normal situation for this class, and the present code handles it badly in two spots.

The first is how the report methods read the connection. Both array overloads cast `_connection` into a local `serverConnection` and test that local for null and for `isConnected()`. They then call `getReportingManager()`, which ignores the local and reads `_connection` again. The check and the use are two separate reads of a mutable field, and nothing ties them together.

Take a concrete sequence. The field holds a connected c1, and `sendErrorReport` reads it and passes the check. Before the manager is fetched, another thread calls `from(null)`. Today `getReportingManager()` finds null and throws the NullPointerException with "Expected not null Connection", even though the method has a branch meant to deal with a missing connection calmly. If the other thread passes a disconnected c2 instead, the manager is requested from c2, which nobody has tested. With the new lines both sequences end the same way: the local still holds c1, and the report is requested from c1.

So I read the field once per call into a local `connection`, derive `serverConnection` from it, and hand the same local to `getReportingManager`. I pass it as a `Connection` and not as the `ServerConnection`, because the helper already casts from `Connection` to `ManagerProvider`, and keeping that static type leaves the cast and its possible ClassCastException just as they are. The null test inside the helper then has no purpose: both callers reach it only in the branch where the connection is known to be non-null. I drop it and state the precondition in the comment instead.

The field itself also needs to change. It is a plain field, so a detector thread has no guarantee of ever seeing a connection set by another thread after detection was installed. The comment in the listener promises whatever connection was last set through `from()` when a deadlock is detected, and that only holds if the write is visible. Making the field `volatile` gives that guarantee, and together with the single read it is all the report methods need.

I considered making the methods `synchronized` and decided against it. Generating a report calls the server, and holding the agent's monitor for that long would block `from()` in unrelated code. Worse, it would put a lock into the very path that has to work when threads are already deadlocked. A volatile read into a local never waits for anything.

The second spot is `installDeadLockDetection`. It uses an `AtomicBoolean`, but calls `get()` at the top and `set(true)` at the bottom, which gives up the atomicity the type offers. Two threads that both call `get()` before either reaches `set(true)` both see false, both start the monitor and both add a listener. Every detected deadlock then runs `sendErrorReport` twice, with two generated reports and two compactions. A `compareAndSet(false, true)` at the top closes the gap: with the flag at false, one caller gets true and goes on, and the other gets false and throws "DeadLockDetection already active!".

Claiming the flag first would break something the current order gets right, namely that an exception from `startEDTMonitor` leaves detection marked inactive. I keep that by tracking success in a local and setting the flag back to false in a `finally` block when registration did not complete. A `finally` covers errors as well as exceptions and lets the original throwable through untouched. One consequence is that a call overlapping an installation that later fails is now rejected, where before it might have gone ahead. I accept that, since a later call can try again.

Some things stay open on purpose. A connection can still drop between `isConnected()` and the request to the manager, and no local variable can prevent that. The agent also keeps a single connection for all its users, so a report started after a swap uses the newer one. That is how the singleton is meant to work, and changing it would be a different task.

A test should pin down the swap: a connection stub whose `isConnected()` calls `from(null)` before returning true makes the race deterministic, and the report must still be requested from that stub without an exception. For installation, several threads released together should yield exactly one normal return, with IllegalStateException for the rest. If the detector can be replaced by one that fails on its first start, a second call should then succeed. As the flag lives in an enum constant, such tests have to run in a fresh JVM or reset it between cases.

@@ -26,9 +26,10 @@
 	private final static Class<?> LOGGER = ReportingAgentImpl.class;
 
 	/**
-	 * The Connection to use.
+	 * The Connection to use. Volatile, because from() may replace it while another thread, such as
+	 * the one notifying the deadlock listener, is about to read it.
 	 */
-	private transient Connection _connection;
+	private transient volatile Connection _connection;
 
 	private final AtomicBoolean _deadLockDetectionActive = new AtomicBoolean(false);
 
@@ -44,16 +45,20 @@
 
 	@Override
 	public void generateErrorReport(ThreadInfo[] deadlockedThreads) {
+		// Read the field only once, so that the connection checked below is also the one the
+		// report is requested from, even if from() replaces it in the meantime.
+		final Connection connection = _connection;
+
 		// The cast throws ClassCastException if the connection is not a ServerConnection; a null
 		// connection passes the cast and is handled below.
-		final ServerConnection serverConnection = (ServerConnection) _connection;
+		final ServerConnection serverConnection = (ServerConnection) connection;
 
 		if (serverConnection == null || !serverConnection.isConnected()) {
 			Logging.logInfo("Generating a report failed. Can not get a ServerConnection.", LOGGER);
 		} else {
 			Logging.logInfo("Generating system report....", LOGGER);
 
-			final ReportingManager reportingManager = getReportingManager();
+			final ReportingManager reportingManager = getReportingManager(connection);
 
 			reportingManager.generateReport(true);
 		}
@@ -70,14 +75,16 @@
 
 	@Override
 	public void sendErrorReport(ThreadInfo[] deadlockedThreads) {
-		final ServerConnection serverConnection = (ServerConnection) _connection;
+		// Read only once, for the same reason as in generateErrorReport.
+		final Connection connection = _connection;
+		final ServerConnection serverConnection = (ServerConnection) connection;
 
 		if (serverConnection == null || !serverConnection.isConnected()) {
 			Logging.logInfo("Submitting report to server failed. Can not get a ServerConnection.", LOGGER);
 		} else {
 			Logging.logInfo("Generating system report....", LOGGER);
 
-			final ReportingManager reportingManager = getReportingManager();
+			final ReportingManager reportingManager = getReportingManager(connection);
 
 			reportingManager.generateReport(true);
 
@@ -88,32 +95,38 @@
 
 	@Override
 	public void installDeadLockDetection() {
-		// A second call throws; the flag is set only after the listener is registered, so a
-		// failure in startEDTMonitor leaves detection marked inactive.
-		if (_deadLockDetectionActive.get()) {
+		// A second call throws; the flag is claimed atomically before the listener is registered,
+		// so only one of several concurrent calls installs the detection.
+		if (!_deadLockDetectionActive.compareAndSet(false, true)) {
 			throw new IllegalStateException("DeadLockDetection already active!");
 		}
 
-		DeadLockDetector.FACTORY.getInstance().startEDTMonitor().addListener(new DeadLockDetector.Listener() {
-			@Override
-			public void deadlockDetected(ThreadInfo[] deadlockedThreads) {
-				// Uses whatever connection was last set through from() at the time a deadlock is
-				// detected.
-				sendErrorReport(deadlockedThreads);
+		boolean installed = false;
+
+		try {
+			DeadLockDetector.FACTORY.getInstance().startEDTMonitor().addListener(new DeadLockDetector.Listener() {
+				@Override
+				public void deadlockDetected(ThreadInfo[] deadlockedThreads) {
+					// Uses whatever connection was last set through from() at the time a deadlock is
+					// detected.
+					sendErrorReport(deadlockedThreads);
+				}
+			});
+
+			installed = true;
+		} finally {
+			// A failure, for example in startEDTMonitor, leaves detection marked inactive, so
+			// that the installation can be tried again.
+			if (!installed) {
+				_deadLockDetectionActive.set(false);
 			}
-		});
-
-		_deadLockDetectionActive.set(true);
+		}
 	}
 
-	private ReportingManager getReportingManager() {
-		if(_connection == null) {
-			throw new NullPointerException("Expected not null Connection");
-		}
-
-		// The connection must also be a ManagerProvider, otherwise this cast throws
-		// ClassCastException.
-		return ((ManagerProvider) _connection).getManager(ReportingManager.class);
+	private ReportingManager getReportingManager(final Connection connection) {
+		// Callers pass the non-null connection they have checked. It must also be a
+		// ManagerProvider, otherwise this cast throws ClassCastException.
+		return ((ManagerProvider) connection).getManager(ReportingManager.class);
 	}
 
 	/**
